A new reader can be created with a list of users, but those users are never linked to it. Usuario owns the usuario_x_lector join table, and creating a reader only persists the reader and updates its section. No join row is written, so the users a caller put on the new reader are silently lost. Only a later edit saves them. Creating a reader should save its users the same way editing does: each named user linked once, duplicates collapsed, and the users' in-memory lists kept in step. Groups should keep being linked from the group side.

Today create fills any null collection on the reader with an empty list, opens a transaction, swaps the caller's Seccion for a reference of the current EntityManager, persists the reader and appends it to the managed section's reader list. The caller's usuarioList is never looked at again. It stays on the entity as the caller's own objects.

The edit javadoc explains why that loses data. Usuario owns usuario_x_lector, so a join row only appears when a user's lectorList changes. A reader that merely holds users in its own list writes nothing to the join table. edit handles this: it resolves every user to a reference with em.getReference(Usuario.class, usuario.getIdentificador()), collapses duplicates, sets the resolved list on the reader, and after the merge adds the reader to each new user's lectorList. create has no such step. A caller who builds a reader with users and calls create gets a reader with no users in the database.

An example. A reader is created with users 7, 7 and 9 and section 1. Today the reader row is written with section 1, section 1's in-memory list gains the reader, and neither user 7 nor user 9 is touched. No join row exists after commit. If the same reader is then passed to edit with the same three users, edit finds no old users and links 7 and 9. So the result depends on whether the caller happened to edit afterwards.

The fix is for create to treat the initial users the way edit treats newly added ones. Before persist, the caller's users are replaced by references of this EntityManager, with duplicates collapsed. That resolved list is set on the reader. After persist, each resolved user gains the reader in its lectorList, unless that list already holds it. With users 7, 7 and 9, the reader ends up with a list of two references, and users 7 and 9 each gain the reader once. Two join rows are written at commit. With a null or empty user list nothing changes from today: the earlier null check has already put an empty list there, and the loop after persist does nothing.

The resolving step is the same in both methods, so I take the loop out of edit into a private helper that takes the EntityManager and the caller's list and returns the list of references. It also handles null, because edit has to cope with a null usuarioList while create has already replaced null by an empty list. The duplicate comment about user 7 moves with the loop onto the helper. Keeping the helper private means LectorService, which extends this controller and calls edit, destroy and findLector, sees no new member and nothing it relies on changes. The alternative would be a second copy of the loop inside create, and the two copies could drift apart, for example if one kept the contains check and the other lost it.

In create, the link to the users is made only after persist, as the section link is now. The reader is managed by then, so adding it to a user's lectorList refers to an entity the EntityManager already tracks. That order matches edit, which changes the users' lists only after the merge. I keep the contains check before adding, as edit does, so a user whose loaded list somehow already names the reader does not list it twice. On a brand-new reader that is unlikely, but the check is cheap and keeps both methods saying the same thing.

Groups stay out of create. The edit javadoc says groups are linked from the group side through GrupoService, and edit does not touch grupoList either, so create should not start writing group links that edit would then ignore. Incidences are not linked here either. I state both in the create javadoc so nobody expects the other lists to be saved by this call.

edit's behaviour must not move. The helper does exactly what the inline loop did: a new ArrayList, one getReference per user in the caller's order, and a contains check before each add. Then edit still assigns the result to usuarioListNew and sets it on the reader before the merge. Old users {1,2} against new users {2,3} still give the same result: user 1 loses the reader, user 3 gains it and user 2 is left alone. The comment naming that example stays where it is.

There are two effects a caller of create can notice, and both belong in the task. First, the users named on the reader now get join rows at commit. Second, after create returns, the reader's usuarioList holds the EntityManager's references with duplicates removed, not the caller's original objects. The same replacement already happens to the section and, in edit, to the user list, so it fits the file's existing pattern, and the header comment already says users are replaced by references before saving.

There is also a failure case. If a caller names a user id that has no row, the reference cannot be initialised. That happens when getLectorList is called on it after persist, and the persistence provider probably raises EntityNotFoundException there or at flush. Today create ignores such a user and succeeds. Afterwards it fails, and the finally block rolls back the open transaction, so the reader row is not written either. That matches edit, which fails the same way for an unknown user, and it matches the header's promise that an exception leaves the rows unchanged. I would rather create refuse than write a reader whose requested users quietly vanish.

Three comments need updating. The header describes the other side of each link being updated in memory, which is now true of create's users as well, so I say that plainly. The create javadoc only talks about null collections, so it gains a sentence on users and on what is left to the group side. The edit javadoc says users are changed on the user side, and I point it at the shared resolution so the two methods are read together.

A test should create a reader with users 7, 7 and 9 and check three things afterwards in a fresh EntityManager: user 7's and user 9's reader lists each contain the new reader exactly once, and the reader's user list has size two. A second case creates a reader with a null user list and checks that it persists with an empty user list and no join rows. A third case names a nonexistent user and checks that create throws and that getLectorCount is unchanged. For edit, the existing old {1,2} to new {2,3} scenario should give the same join rows as before. That pins down that the shared helper changed nothing there.

I do not touch destroy. It already reads the users that point at the reader from the database and removes it from their lists. That works whether the links came from create or edit.

@@ -3,8 +3,9 @@
  * from the factory given at construction and closes it before returning. Each write runs in a
  * single transaction, and the finally block rolls back anything left uncommitted, so an exception
  * at any step leaves the rows unchanged. Sections and users passed in by the caller are replaced
- * by references of the current EntityManager before saving. The lists on the other side of each
- * link are then updated in memory, so that managed objects match the rows written.
+ * by references of the current EntityManager before saving, on create as on edit. The lists on
+ * the other side of each link are then updated in memory, so that managed objects match the rows
+ * written; for users this is also what writes the join rows, since Usuario owns them.
  */
 package com.bravoto.fingerprint.negocio;
 
@@ -45,7 +46,9 @@
 
     /**
      * Null collections become empty lists before persist, so later code can add to them without a
-     * null check.
+     * null check. The users on the new reader are saved with it: each is resolved once, duplicates
+     * collapse, and the reader is added to the user's list, as edit does for added users. Groups
+     * and incidences on the lists are not linked here; groups are linked from the group side.
      */
     public void create(Lector lector) {
         if (lector.getGrupoList() == null) {
@@ -67,11 +70,22 @@
                 seccion = em.getReference(Seccion.class, seccion.getIdSeccion());
                 lector.setIdSeccion(seccion);
             }
+            // Usuario owns usuario_x_lector, so the users named on the new reader are resolved
+            // here and linked from their side after persist; otherwise no join row is written.
+            List<Usuario> usuarios = resolveUsuarios(em, lector.getUsuarioList());
+            lector.setUsuarioList(usuarios);
             em.persist(lector);
             if (seccion != null) {
                 // Keeps the managed section's in-memory reader list in step with the new row.
                 seccion.getLectorList().add(lector);
             }
+            for (Usuario usuario : usuarios) {
+                // The contains check stops a user whose list already holds the reader from listing
+                // it twice.
+                if (!usuario.getLectorList().contains(lector)) {
+                    usuario.getLectorList().add(lector);
+                }
+            }
             em.getTransaction().commit();
         } finally {
             // This also runs after a commit, when isActive is false, so only a transaction that
@@ -85,8 +99,8 @@
 
     /**
      * Saves the reader with its section, and its direct users: Usuario owns usuario_x_lector, so
-     * users added to or removed from the reader's list are changed on the user side. Groups are
-     * linked from the group side (GrupoService).
+     * users added to or removed from the reader's list are changed on the user side. The new users
+     * are resolved the same way as on create. Groups are linked from the group side (GrupoService).
      */
     public void edit(Lector lector) throws NonexistentEntityException, Exception {
         EntityManager em = getEntityManager();
@@ -107,17 +121,7 @@
                 seccionNew = em.getReference(Seccion.class, seccionNew.getIdSeccion());
                 lector.setIdSeccion(seccionNew);
             }
-            List<Usuario> usuarioListNew = new ArrayList<Usuario>();
-            if (lector.getUsuarioList() != null) {
-                for (Usuario usuario : lector.getUsuarioList()) {
-                    Usuario ref = em.getReference(Usuario.class, usuario.getIdentificador());
-                    // Duplicates collapse: a list naming user 7 twice yields one reference, so the
-                    // join row is written only once.
-                    if (!usuarioListNew.contains(ref)) {
-                        usuarioListNew.add(ref);
-                    }
-                }
-            }
+            List<Usuario> usuarioListNew = resolveUsuarios(em, lector.getUsuarioList());
             lector.setUsuarioList(usuarioListNew);
             lector = em.merge(lector);
             // Only a real change of section touches the lists. Moving from section 1 to section 2
@@ -150,6 +154,25 @@
             }
             em.close();
         }
+    }
+
+    /**
+     * Replaces the caller's users by references of the given EntityManager, in the caller's order.
+     * A null list yields an empty one. Shared by create and edit so both save users alike.
+     */
+    private List<Usuario> resolveUsuarios(EntityManager em, List<Usuario> usuarios) {
+        List<Usuario> resolved = new ArrayList<Usuario>();
+        if (usuarios != null) {
+            for (Usuario usuario : usuarios) {
+                Usuario ref = em.getReference(Usuario.class, usuario.getIdentificador());
+                // Duplicates collapse: a list naming user 7 twice yields one reference, so the
+                // join row is written only once.
+                if (!resolved.contains(ref)) {
+                    resolved.add(ref);
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
